When the list activates the video ad item before its window is visible, for example right after the item is attached or while the screen is coming back from the background, the activation is silently lost. The item keeps showing its cover and never requests or resumes the ad, even once it becomes visible, unless something calls activation again. An activation made while the window is hidden should instead be remembered and carried out as soon as the window becomes visible. Deactivating the item before that happens should cancel it, so a deactivated item never starts playing.

Today `setActive` calls `mVideoPlayerWithAdPlayback.savePosition()` and then checks `windowVisibility == View.VISIBLE`. Only when that holds does it choose between `mVideoPlayerController.requestAndPlayAds()`, when no ad is displayed, and `onResume()`, when one already is. `windowVisibility` starts as `View.GONE`, and `onWindowVisibilityChanged` only records the new value. So a call to `setActive` that arrives while the window is not visible has no lasting effect beyond saving the position. When the window later reports `VISIBLE`, nothing looks back at that earlier request.

The cause is that the visibility check is treated as a filter when it should be a precondition. The list decides which item is active, and the view system decides when the window is visible. These two signals arrive in no fixed order. Take `setActive` called while `windowVisibility` is still `GONE`, followed by `onWindowVisibilityChanged(View.VISIBLE)`. Under the present lines, the first call saves the position and skips the branch, and the second only stores `VISIBLE`, so no ad is requested. Under the new lines, the first call saves the position and marks a pending start. The second stores `VISIBLE`, sees the pending mark, clears it, and calls `requestAndPlayAds()`, or `onResume()` if an ad is already displayed.

I will add one boolean field, `pendingActivation`. `setActive` sets it when the window is not visible and clears it when it starts immediately. The branch that picks between a fresh request and a resume moves into a small private helper, `startOrResumeAd`. `setActive` and `onWindowVisibilityChanged` then share that one decision and cannot drift apart. `onWindowVisibilityChanged` still calls super and still records the visibility. It acts only when the new value is `View.VISIBLE` and a start is pending, and it clears the flag before starting, so a later hide and show of the same window does not request ads a second time.

I considered having `onWindowVisibilityChanged` call `setActive` directly. That would run `savePosition()` a second time at a moment the caller never chose, and the item would start every time its window became visible, even if the list never activated it. A flag that records the caller's intent is narrower. I also considered pausing on hide and resuming on show. That is a different behaviour with its own questions about user intent, so I leave it out. `savePosition()` stays where it is, at the moment of the `setActive` call, because that is when the caller asked for it.

`deactivate` has to change too. If the list activates a hidden item and then deactivates it, for example while the user scrolls quickly, the present code has nothing pending, so it can never start. With the new flag, a later `VISIBLE` report would call into a controller that `deactivate` has already destroyed. So `deactivate` clears `pendingActivation` first, unconditionally. The existing nested checks on `videoView` and `mVideoPlayerController` stay as they are for stopping and destroying, and the comment above them still holds.

The comment on `windowVisibility` says that `setActive` does nothing until visibility is reported. That becomes false, so I reword it to say that `setActive` only records a pending start until then. The new field gets its own comment describing when it is set and cleared.

The edge cases are few. A `setActive` while visible behaves exactly as before, because the branch is the same one moved into the helper, and it also clears any stale pending mark. Two `setActive` calls while hidden leave a single pending start, not two. If `setAdQueue` rebinds the item between the hidden activation and the window becoming visible, the deferred start uses whatever ad tag the controller holds at that moment, which is the newest one and is what I want. The rest of the program probably drives these items only through `setActive`, `deactivate`, `onPause` and `onResume`. None of their signatures change, so existing callers keep working.

A test should check four things. First, that `setActive` while hidden, followed by a `VISIBLE` report, makes exactly one call to `requestAndPlayAds()`. Second, that a second `VISIBLE` report after a hide makes no further call. Third, that `setActive`, then `deactivate`, then a `VISIBLE` report makes no call to the controller. Fourth, that `setActive` while already visible still requests immediately, or resumes when `getIsAdDisplayed()` returns true.

@@ -45,9 +45,15 @@
 	private ImageView videoCover;
 	private VideoPlayerController mVideoPlayerController;
 	/**
-	 * Starts as GONE, so setActive does nothing until onWindowVisibilityChanged reports VISIBLE.
+	 * Starts as GONE, so setActive only records a pending start until onWindowVisibilityChanged
+	 * reports VISIBLE.
 	 */
 	private int windowVisibility = View.GONE;
+	/**
+	 * Set when setActive is called while the window is not visible; the ad then starts as soon as
+	 * the window becomes visible. Cleared once that start happens or on deactivate.
+	 */
+	private boolean pendingActivation = false;
 	private VideoPlayerController.Logger logger; 
 	private ProgressBar progressBar;
 	private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
@@ -184,15 +190,27 @@
 		
 		if(windowVisibility == View.VISIBLE)
 		{
-			// When no ad is on screen, a fresh request is made; when an ad is already shown, it is
-			// only resumed.
-			if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
-				mVideoPlayerController.requestAndPlayAds();
-			} else {
-				onResume();
-			}
-		}
-		
+			pendingActivation = false;
+			startOrResumeAd();
+		}
+		else
+		{
+			// The window is hidden, so the start waits for onWindowVisibilityChanged.
+			pendingActivation = true;
+		}
+		
+	}
+
+	/**
+	 * When no ad is on screen, a fresh request is made; when an ad is already shown, it is only
+	 * resumed.
+	 */
+	private void startOrResumeAd() {
+		if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
+			mVideoPlayerController.requestAndPlayAds();
+		} else {
+			onResume();
+		}
 	}
 
 	@Override
@@ -204,6 +222,11 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		this.windowVisibility = visibility;
+		// A start requested while the window was hidden is carried out once, on becoming visible.
+		if (visibility == View.VISIBLE && pendingActivation) {
+			pendingActivation = false;
+			startOrResumeAd();
+		}
 	}
 
 	public void setNewsInfo(final Object data, final ImageLoader imageLoader) {
@@ -215,6 +238,9 @@
 	
 	@Override
 	public void deactivate() {
+		// A start still waiting for the window is dropped, so a later visibility change does not
+		// request ads for an item that is no longer active.
+		pendingActivation = false;
 		// Playback is stopped first, and then the controller is destroyed, only when both the
 		// player and the controller exist.
 		if(videoView !=null ){
